The bank product screen can send the same kind of request again before the previous one has answered, for example when the user changes a filter or reloads the product list. Today every response is passed to the view in whatever order it arrives. A slow, outdated answer can therefore overwrite a newer one, or show an error for a request nobody is waiting for any more. For each of the three request kinds, the view should only get the outcome of the most recent request, success or failure. Superseded answers should be dropped quietly.

The presenter starts three kinds of request through mAccountBiz: entry conditions, the product list and the product URL. Each passes an anonymous MvpCallback. On success it calls condictionSuccess, bankProductSuccess or BankUrlsuccess with the extra info, and on failure it calls err(msg). The only filter is getView() != null. That guards against a released view but says nothing about whether the answer still matters.

The gap appears when a method is called again before the earlier request returns. Network answers have no ordering guarantee. Suppose getBankProduct is called with filter A and then with filter B, and A's response arrives after B's. Today bankProductSuccess runs twice, and the last call carries A's list, so the screen shows results for a filter the user has left. The same applies to a failed superseded request: err(msg) surfaces a message about something no longer on screen, possibly right after the correct data was shown.

My fix gives each request kind a sequence number. Three constants, REQ_CONDITION, REQ_PRODUCT and REQ_URL, index a small int array mLatestRequest. Before calling mAccountBiz, a method takes the next number for its kind through nextRequest, which pre-increments the slot, and captures it in a final local seq. Both callbacks then test isCurrent(kind, seq) in place of the bare getView() != null check. isCurrent keeps the released-view rule and adds the requirement that no newer request of that kind has been issued since. With the filter example, A gets seq 1 and B gets seq 2. When A's late answer arrives the slot holds 2, so A is dropped and only B's list reaches bankProductSuccess. A single request with no overlap behaves exactly as now: seq 1 matches slot 1 and the view is called.

The code offers another route: cancel the earlier call inside mAccountBiz, or refuse to start a new request while one is in flight. Cancelling would mean changing AccountBiz, which lives elsewhere and whose call handles this presenter never sees. Refusing new requests is the opposite of what the user wants, since the newest filter must win. Counting on the presenter side needs nothing from AccountBiz or the view interface and keeps the decision where the three callbacks already are.

The counters are per kind on purpose, because the file's own header describes the three requests as independent. A condition request does not make a pending URL request stale. A shared counter would drop answers that are still wanted, for example if the activity fires the condition and product requests together on start. The counters are touched where requests start and where callbacks run, which is probably the main thread for both in this MVP setup, so a plain array with no synchronisation is enough. Wrap-around of an int is not a practical concern for user-driven requests.

Failures follow the same rule as successes. If the newer request fails, err(msg) still appears. If an older request fails after a newer one has been sent, the error is swallowed, since the newer request's own outcome will reach the view. The unchecked null extra info and its comment stay as they are. onDestory stays unchanged as well, because releaseRefs already clears the view and isCurrent still checks for that. I need to update the header comment, which says results are discarded only once the view is released; it should also mention superseded requests.

One assumption has to be checked in the activity that constructs this presenter. If it ever fires several product-list pages at once and expects every page to be appended, this rule would drop all but the last page. Most likely it loads one page at a time, since the view gets a single bankProductSuccess per answer and nothing marks which page an answer belongs to, but I will confirm this before relying on it.

A test should use a fake AccountBiz that records callbacks without answering. It should call getBankProduct twice, complete the second callback and then the first, and assert that the view saw only the second list. A matching case should complete an old request with onFail after a newer one and check that err is not called. Another should interleave getCondiction and getBankUrl to show that one kind never suppresses the other. A final case should confirm that a lone request, success or failure, still reaches the view exactly once.

@@ -2,7 +2,8 @@
  * Presenter for the bank product screen. It runs three independent requests: entry conditions, the
  * product list and the product URL. Each passes the caller's map to AccountBiz and returns the
  * extra info to a matching view method. Every failure is reported as err(msg), and results are
- * discarded once the view has been released.
+ * discarded once the view has been released or once a newer request of the same kind has been
+ * issued, so only the latest answer of each kind reaches the view.
  */
 package com.ixrino.jinniufund.mvp.presenter;
 
@@ -18,18 +19,36 @@
 
 public class BankProductPresenter extends BasePresenterImpl<JNLCConn.IBankProductView> implements JNLCConn.IBankProductPresenter {
 
+    // Request kinds, used as indexes into mLatestRequest.
+    private static final int REQ_CONDITION = 0;
+    private static final int REQ_PRODUCT = 1;
+    private static final int REQ_URL = 2;
+
+    // Sequence number of the most recent request of each kind. A callback whose number no longer
+    // matches belongs to a superseded request and is dropped.
+    private final int[] mLatestRequest = new int[3];
+
     public BankProductPresenter(JNLCConn.IBankProductView view) {
         super(view);
+    }
+
+    private int nextRequest(int kind) {
+        return ++mLatestRequest[kind];
+    }
+
+    private boolean isCurrent(int kind, int seq) {
+        return getView() != null && mLatestRequest[kind] == seq;
     }
 
     @Override
     public void getCondiction(HashMap<String, String> hashMap) {
         // The condition and URL requests take String-valued maps while the product list takes an
         // Object-valued one, matching the AccountBiz signatures they call.
+        final int seq = nextRequest(REQ_CONDITION);
         mAccountBiz.getInCondition(hashMap, new MvpCallback<InConditionResponse>() {
             @Override
             public void onSuccess(Response<InConditionResponse> responseData) {
-                if(getView() != null){
+                if(isCurrent(REQ_CONDITION, seq)){
                     // The extra info is forwarded unchecked, so the view may receive null.
                     getView().condictionSuccess(responseData.getExtraInfo());
                 }
@@ -37,7 +56,7 @@
 
             @Override
             public void onFail(String msg, String detailMsg, Object response) {
-                if(getView() != null){
+                if(isCurrent(REQ_CONDITION, seq)){
                     getView().err(msg);
                 }
             }
@@ -46,17 +65,18 @@
 
     @Override
     public void getBankProduct(HashMap<String, Object> hashMap) {
+        final int seq = nextRequest(REQ_PRODUCT);
         mAccountBiz.getInProductList(hashMap, new MvpCallback<InProductListResponse>() {
             @Override
             public void onSuccess(Response<InProductListResponse> responseData) {
-                if(getView() != null){
+                if(isCurrent(REQ_PRODUCT, seq)){
                     getView().bankProductSuccess(responseData.getExtraInfo());
                 }
             }
 
             @Override
             public void onFail(String msg, String detailMsg, Object response) {
-                if(getView() != null){
+                if(isCurrent(REQ_PRODUCT, seq)){
                     getView().err(msg);
                 }
             }
@@ -65,18 +85,19 @@
 
     @Override
     public void getBankUrl(HashMap<String, String> hashMap2) {
+        final int seq = nextRequest(REQ_URL);
         mAccountBiz.getInProductUrl(hashMap2, new MvpCallback<InProductUrlResponse>() {
 
             @Override
             public void onSuccess(Response<InProductUrlResponse> responseData) {
-                if(getView() != null){
+                if(isCurrent(REQ_URL, seq)){
                     getView().BankUrlsuccess(responseData.getExtraInfo());
                 }
             }
 
             @Override
             public void onFail(String msg, String detailMsg, Object response) {
-                if(getView() != null){
+                if(isCurrent(REQ_URL, seq)){
                     getView().err(msg);
                 }
             }
